A theme colour can differ by view state, for example a paler one for disabled controls, but `ColorResolver` only ever hands out one colour per attribute. Icons from `getTintedDrawable` are therefore painted in a single flat colour and look enabled even on a disabled button. These icons should follow the state of the view that shows them, and look enabled when nothing has given them a state. Callers should also be able to get a theme colour with all its states, get its colour for one given state, and tint a drawable they already hold. Existing single-colour lookups must return what they return today.

The loss happens in `getTintedDrawable`. It loads the drawable, mutates it, and then tints it with `ColorStateList.valueOf(resolveColor(colorAttr, context))`. `resolveColor` returns an `Int`, so whatever the theme defines for other view states is gone before the tint is built. `ColorStateList.valueOf` then wraps that one colour in a list with a single entry that applies to every state. The drawable API accepts a full `ColorStateList`, but the present code never has one to give it.

This matters because state-dependent theme colours are common. One caller tints its close icon with the AppCompat attribute `colorControlNormal`, which in the usual platform themes leads to a selector with a separate entry for disabled controls. Suppose an attribute points at a selector that gives `0x61000000` when the view is disabled and `0xFF000000` otherwise. Today the tint is `0xFF000000` in every state, so a disabled button shows a fully opaque icon. With the whole list as the tint, the same icon is drawn in `0x61000000` on the disabled button and in `0xFF000000` on the enabled one.

The base of the solution is `resolveColorStateList`, which returns the attribute's colour with its states. A colour that differs by state lives in an XML resource, and the resolved `TypedValue` then has type `TYPE_STRING` and a non-zero `resourceId`. Only in that case do I call `context.getColorStateList`. Everything else goes through `resolveColor` and is wrapped with `valueOf`, exactly as the tint is built now. A plain colour of `0xFF336699` therefore gives the same single-entry tint before and after, and an attribute the theme does not set still gives transparent, as the comment on `resolveColor` promises.

I considered calling `getColorStateList` for every attribute that has a resource id, which would avoid the second theme lookup inside `resolveColor`. However, the platform's `getColor` accepts some integer resources that `getColorStateList` rejects with an exception. An oddly defined attribute that works as a tint today could then start to fail. A second attribute lookup is a small price for keeping all the stateless cases on their present path.

I also leave `resolveColor` returning an `Int`. Its many callers use the result for status bars, colour filters and backgrounds, where a single colour is what the receiving API takes. Turning it into a state list would break all of them for no benefit. Its comment should say plainly that it gives the default colour of a state-dependent attribute, because that is the detail a caller can easily miss. The class comment should draw the same distinction.

Some code paints by itself and needs an `Int`, but for a particular state, such as a view's current `drawableState`. `resolveColorForState` covers that by asking the resolved list for the matching entry, with the list's default colour as the fallback. For the selector above, a state array without `state_enabled` gives `0x61000000`, and one containing it gives `0xFF000000`. The caller should pass a real view state, because an empty array counts as not enabled.

That last rule creates a trap for the icons too. A freshly loaded drawable normally has an empty state set, and an entry that requires `state_enabled` to be false matches an empty set. If I only swapped the tint, an icon drawn straight to a canvas, or used before any view takes it over, would change from `0xFF000000` to the disabled `0x61000000`. To prevent this, the drawable is put into the enabled state when the tint is stateful and the drawable has no state yet. A view such as `ImageView` then sets its own state on a stateful drawable, so this is only a starting point. With a stateless tint the drawable's state is not touched at all.

I put the tinting itself in `tintDrawable`, which takes a `Drawable` instead of a resource id, and `getTintedDrawable` loads the resource and passes it on. This sits naturally next to `themedDrawable`, which also works on a drawable the caller already holds. It mutates the drawable first, as the present code does, so the tint does not leak into other drawables that share the same constant state. The check for an empty state matters more here, since a drawable already in use keeps the state its host gave it. `getTintedDrawable` still returns null when there is no drawable.

The visible effect on existing callers is limited to icons whose colour attribute is state-dependent. They now react to disabled and, where the selector defines them, to pressed or checked states. That is the purpose of the change, but any screen that shows such an icon in a disabled control will look different, so those screens deserve a look.

A test should use a theme with one selector attribute and one plain colour attribute. For the selector, it should check that `resolveColor` gives the default, that `resolveColorForState` gives both entries, and that a tinted icon draws the enabled colour before it has a host and the disabled colour after `setState` with an empty array. For the plain attribute, it should check that the tint is not stateful and that the drawable's state stays empty. An unset attribute should still resolve to transparent through the new state list lookup.

@@ -9,10 +9,17 @@
 /**
  * Resolves the current theme's attributes of a context: colours (a colour attribute or one that
  * points at a colour resource), drawables, and icons tinted with a theme colour.
+ *
+ * A theme colour may differ by view state (disabled, pressed, checked). [resolveColor] and its
+ * other names give the default colour only; [resolveColorStateList] and the tinted drawables keep
+ * every state.
  */
 object ColorResolver {
 
-    /** The colour the theme of [context] gives [attr]; transparent where the theme sets none. */
+    /**
+     * The colour the theme of [context] gives [attr]; transparent where the theme sets none. Where
+     * the colour differs by view state, this is its default.
+     */
     @JvmStatic
     fun resolveColor(attr: Int, context: Context): Int {
         val value = TypedValue()
@@ -31,6 +38,32 @@
     @JvmStatic fun getThemeColor(attr: Int, context: Context): Int = resolveColor(attr, context)
     @JvmStatic fun getColor(attr: Int, context: Context): Int = resolveColor(attr, context)
 
+    /**
+     * The colour the theme of [context] gives [attr], with all its view states. A colour without
+     * states gives a list of that one colour, the same as [resolveColor].
+     */
+    @JvmStatic
+    fun resolveColorStateList(attr: Int, context: Context): ColorStateList {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(attr, value, true)
+        // A colour with states is an XML resource, which resolves to the path of its file.
+        return if (found && value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            context.getColorStateList(value.resourceId)
+        } else {
+            ColorStateList.valueOf(resolveColor(attr, context))
+        }
+    }
+
+    /**
+     * The colour the theme of [context] gives [attr] for a view in [state], such as the view's
+     * drawableState. An empty [state] counts as not enabled.
+     */
+    @JvmStatic
+    fun resolveColorForState(attr: Int, state: IntArray, context: Context): Int {
+        val colors = resolveColorStateList(attr, context)
+        return colors.getColorForState(state, colors.defaultColor)
+    }
+
     /** The resource (a colour or drawable) the theme of [context] gives [attr]; 0 where it sets none. */
     @JvmStatic
     fun resolveResourceId(attr: Int, context: Context): Int {
@@ -46,12 +79,11 @@
         return context.getDrawable(value.resourceId)
     }
 
-    /** The drawable [drawableRes], tinted with the theme colour [colorAttr]. */
+    /** The drawable [drawableRes], tinted with the theme colour [colorAttr] by [tintDrawable]. */
     @JvmStatic
     fun getTintedDrawable(context: Context, drawableRes: Int, colorAttr: Int): Drawable? {
-        val drawable = context.getDrawable(drawableRes)?.mutate() ?: return null
-        drawable.setTintList(ColorStateList.valueOf(resolveColor(colorAttr, context)))
-        return drawable
+        val drawable = context.getDrawable(drawableRes) ?: return null
+        return tintDrawable(context, drawable, colorAttr)
     }
 
     /** The name some screens use for [getTintedDrawable]. */
@@ -76,6 +108,23 @@
     }
 
     /**
+     * [drawable], mutated and tinted with the theme colour [colorAttr]. Where that colour differs by
+     * view state, the tint follows the state of the view that shows the drawable.
+     */
+    @JvmStatic
+    fun tintDrawable(context: Context, drawable: Drawable, colorAttr: Int): Drawable {
+        val tinted = drawable.mutate()
+        val tint = resolveColorStateList(colorAttr, context)
+        tinted.setTintList(tint)
+        // An empty state matches the colour for disabled views, so start as enabled until a view
+        // sets its own state.
+        if (tint.isStateful && tinted.state.isEmpty()) {
+            tinted.setState(intArrayOf(android.R.attr.state_enabled))
+        }
+        return tinted
+    }
+
+    /**
      * The colour for a status bar over [color]: the colour itself, darkened a little where it is
      * light, so the bar still stands apart from a light toolbar.
      */
